The fluent builder for CustomerDetails covers only part of the model. A caller can set names, email address, mobile number, password and marketing consent, but not whether the email is verified, the student data or the social account. Anything built that way always has an unverified email, no student and no social account, so the caller has to assign those properties afterwards or use the constructor. Make every property settable through the builder, in the same chained style. Existing builder calls and the objects they produce must stay as they are.

The builder already knows about all nine properties of CustomerDetails. Its build() hands nine stored values to the constructor, and emailVerified, student and socialAccount are among them. What is missing is a way to put anything into those three. There is a setter for emailAddress, firstName, lastName, marketingOptIn, mobileNumber and password, but none for the other three, so build() can only ever pass on the values they start with: false, null and null.

That makes the builder misleading rather than merely short. Someone who writes a student or social sign-up in the chained style gets as far as the names and the password and then finds no call for the part that matters. The model is mutable, so the way out is to build first and assign the property afterwards, or to give up the builder and call the constructor. Both work, but they split the construction of one object over two styles, and a forgotten assignment leaves a plain account without any complaint.

The social account is the most visible case. isSocialAccount() looks only at whether socialAccount is present, and the account screens branch on that result. Today every object that comes straight out of build() answers false, whatever the caller intended. With a setter for socialAccount, the builder can produce an object that answers true from the start.

I add three setters, emailVerified, student and socialAccount, in exactly the shape of the existing ones: take one value, store it in the field of the same name, return this. The parameter types follow the stored values, so emailVerified takes a Boolean, and the other two take nullable references. That keeps the rule that passing null clears a value set earlier. The existing setters stand in alphabetical order, so emailVerified goes between emailAddress and firstName, and socialAccount and student follow password.

I considered combined entry points instead, such as a separate way to start a student sign-up. I decided against it, because nothing here says that a customer is only ever one kind. The model lets student and socialAccount be present together, and a builder that forced a choice would be narrower than the constructor. Plain setters keep the two routes equivalent.

The setters have a consequence in build(). The call to the constructor is positional, and the comment above it warns that swapping firstName and lastName would still compile. The same is true of marketingOptIn and emailVerified, which are both Boolean. Until now emailVerified is always false there, while after this change both flags carry values that callers choose. A swap would then record a customer as having agreed to marketing because their email is verified. I therefore pass all nine arguments by name. The values that reach the constructor are the same as before, and the order in build() no longer matters. The warning comment would be false after that, so I replace it with the reason for the names.

Two inputs show the difference. CustomerDetails.builder().firstName("A").lastName("B").build() gives firstName "A", lastName "B", emailVerified false, student null and socialAccount null under the present lines, and it gives the same under the new ones. If account is a non-null SocialAccount, the chain builder().emailAddress("a").emailVerified(true).socialAccount(account).build() does not compile today, because neither of the last two setters exists. With the new setters it gives emailAddress "a", emailVerified true and the given account, and isSocialAccount() returns true.

I want the new setters to stay free of hidden rules. emailVerified does not follow emailAddress: calling emailVerified(true) and then emailAddress with another value leaves the flag true. Resetting it automatically would make the result depend on the order of the calls, which no other setter does. In the same way, socialAccount does not clear a password that was set, and student neither reads nor fills firstName and lastName. Each of these could surprise a reader who expects more, so the comments on the setters say it.

Sharing is a subtler point. The class comment promises that later setter calls leave instances already built unchanged. That remains true, because a setter only replaces the builder's own reference. With student and socialAccount, however, the stored value is an object, and two build() calls in a row hand over the same one. If that object is mutable, which I have not checked, a change made through one instance shows up in the other. Copying it inside the builder would need knowledge of those types that does not belong here, and the constructor does not copy its arguments either. I document the sharing instead.

Compatibility is simple. No existing setter changes its name, parameter or return type, and builder() itself only gains a comment. The registration code starts from CustomerDetails.builder() and reads password and marketingOptIn from the result, and both values still come from the same setters. The properties and their JSON keys are not touched. An object built with one of the new setters can of course serialize differently from one with default values, but that is what the caller asks for, and the constructor could already produce the same object.

The remaining comments need a little care. The header describes the builder in general terms, so it should now say that there is a setter for each property and that build() passes the values by name. The comment on isSocialAccount() can state what decides the result for a freshly built instance: the last socialAccount call before build(), and not the password. The entry point gets a short comment that names the optional parts, since that is where a reader looks first.

A test should give all nine values through the builder and compare the result with the same object made by the constructor with named arguments. marketingOptIn and emailVerified need opposite values in it, and firstName and lastName different ones, since otherwise a mix-up would pass unnoticed. A second test should check that a builder without any calls still equals CustomerDetails(). A third should set a social account, see isSocialAccount() return true, then pass null to the same builder and see false on the next instance while the first one still answers true.

@@ -2,8 +2,8 @@
  * Holds a customer's profile and sign-up data as a mutable model that kotlinx.serialization maps
  * to JSON keys named like each property, and that also implements java.io.Serializable. Instances
  * come from the constructor, where every property has a default, or from a fluent builder obtained
- * through builder(). Each builder setter stores one value and returns the same builder, and
- * build() passes the stored values to the constructor.
+ * through builder(). The builder has one setter for each property; a setter stores its value and
+ * returns the same builder, and build() passes the stored values to the constructor by name.
  */
 package com.brivivel.core.model.customer
 
@@ -35,17 +35,23 @@
 
     /**
      * Only checks whether socialAccount is present, so password and emailVerified do not affect
-     * the result.
+     * the result. A freshly built instance from builder() gives true only if the last
+     * socialAccount(...) call before build() passed a non-null account.
      */
     fun isSocialAccount(): Boolean = socialAccount != null
 
     companion object {
+        /**
+         * Starts from the constructor defaults: no student, no social account and an unverified
+         * email. Use student(...), socialAccount(...) and emailVerified(...) to change those.
+         */
         fun builder(): CustomerDetailsBuilder = CustomerDetailsBuilder()
     }
 
     /**
      * Keeps its own values until build(); later setter calls reassign builder fields and leave
-     * instances already built unchanged.
+     * instances already built unchanged. student and socialAccount are handed over by reference, so
+     * instances built in a row share those two objects unless a setter replaces them in between.
      */
     class CustomerDetailsBuilder {
         /**
@@ -66,19 +72,19 @@
         constructor()
 
         fun build(): CustomerDetails {
-            // Arguments are positional, so their order must match the constructor's parameters;
-            // swapping firstName and lastName would still compile but store each name in the other
-            // field.
+            // Arguments are named because several share a type: a positional swap of firstName and
+            // lastName, or of marketingOptIn and emailVerified, would still compile but store each
+            // value in the other field.
             return CustomerDetails(
-                marketingOptIn,
-                emailAddress,
-                firstName,
-                lastName,
-                password,
-                emailVerified,
-                mobileNumber,
-                student,
-                socialAccount
+                marketingOptIn = marketingOptIn,
+                emailAddress = emailAddress,
+                firstName = firstName,
+                lastName = lastName,
+                password = password,
+                emailVerified = emailVerified,
+                mobileNumber = mobileNumber,
+                student = student,
+                socialAccount = socialAccount
             )
         }
 
@@ -88,6 +94,15 @@
          */
         fun emailAddress(emailAddress: String?): CustomerDetailsBuilder {
             this.emailAddress = emailAddress
+            return this
+        }
+
+        /**
+         * Stores the flag as given; it is not tied to emailAddress, so a later emailAddress(...)
+         * call does not reset it.
+         */
+        fun emailVerified(emailVerified: Boolean): CustomerDetailsBuilder {
+            this.emailVerified = emailVerified
             return this
         }
 
@@ -115,5 +130,23 @@
             this.password = password
             return this
         }
+
+        /**
+         * A non-null account makes isSocialAccount() return true on the built instance; a password
+         * set on this builder is kept.
+         */
+        fun socialAccount(socialAccount: SocialAccount?): CustomerDetailsBuilder {
+            this.socialAccount = socialAccount
+            return this
+        }
+
+        /**
+         * Only attaches the student data; firstName and lastName are neither read from it nor
+         * copied into it.
+         */
+        fun student(student: Student?): CustomerDetailsBuilder {
+            this.student = student
+            return this
+        }
     }
 }
